Two of the kinds in LambdaSwitch compute animated values: the path nodes between two keyframes, and the pair of floats around a tracked step. Both always give in-between values, so a screen that should jump from state to state, for instance because the user has turned animations off, cannot get that from them. Let a caller ask, when building the object, for values that land on the nearest keyframe or whole step, with the tracked step following along. A snapped shape should be the keyframe's complete node list. Existing three-argument construction, from Java too, must keep its present results.

Kinds 23 and 26 are the two kinds here that follow a moving position. Kind 23 finds the keyframes around the position and interpolates their path nodes, and kind 26 returns a pair of floats around a whole step held in an IntRef. Neither offers any choice: while the position lies between two keyframes or two steps, the result is an in-between value.

That is a gap for any screen that wants discrete changes, most obviously when the user has disabled animations. A caller could try to round the position before passing it in, but for kind 23 the position is a time, and the keyframes sit at fractions of a segment that only this code works out. The caller would have to repeat the segment and keyframe lookup to know what to round to. So the choice belongs here.

I add it as a fourth constructor property, snap, which defaults to false. The alternative the class itself suggests is a pair of new kind numbers, but the header says that any kind outside 0 to 28 falls into the final branch, and I know of a Java caller that builds kind 29 and relies on exactly that. Claiming further numbers would give a new meaning to values that already have one.

Because that caller is Java and passes three arguments, a Kotlin default value alone is not enough, since Java does not see it. @JvmOverloads keeps a real three-argument constructor, so existing code compiles as before and gets snap as false.

For kind 23, snapping needs the same lookup as interpolating: the segment, the wrapped and possibly mirrored fraction, the keyframe pair, and the local fraction between the two. Today all of that sits inline at the top of the branch. I move it into a private function, currentKeyframeSpan, which returns both keyframes and the clamped local fraction in a small private class. Copying the lookup would let the two modes drift apart, and they must agree on which keyframes surround a position.

An early return just before the interpolation would be shorter, but the branches of this when end in a value, and a return hidden halfway down one of them is easy to miss. With the lookup extracted, the branch reads as if snap, take a keyframe's nodes, else interpolate, and the interpolation keeps its place and its indentation.

Take a segment with start 0, b 1000 and c 0, and keyframes at 0, 0.4 and 1.0. At position 250 the fraction is 0.25, the pair is keyframes 0 and 1, and the local fraction is 0.25 / 0.4 = 0.625. Today the end keyframe's easing is applied to 0.625 and the nodes are interpolated with the result, and that stays so by default. With snap set, 0.625 is not below 0.5, so the result is the node list of the keyframe at 0.4. At position 100 the local fraction is 0.25 and the first keyframe's nodes come back.

I compare the local fraction itself with 0.5 and leave easing out. Easing describes how the movement between two shapes feels, and with snap there is no movement to shape. The switch then falls halfway between the keyframes in time, which is easy to predict and to test.

The interpolated list is only as long as the shorter of the two node lists. A snapped result is one keyframe's shape, so cutting it to match its neighbour would draw something that exists in neither keyframe. I therefore return the full list. I copy it into a new ArrayList so that a consumer which changes the result cannot alter the animation's own keyframes. Since nothing is interpolated, a snapped result is also never null, and the comment on invoke has to say so.

Snapping does not stop a repeating segment. The fraction is still wrapped and mirrored as before, so a looping shape jumps from keyframe to keyframe for as long as the position advances. Freezing loops would be a different feature: it would need a decision about which shape a mirrored loop rests on, and a snapped result could then disagree with the interpolated one at a keyframe.

There is an existing oddity in the lookup that I deliberately keep. In the same example at position 1750, the fraction is 1.75 and is not wrapped because c is 0. No keyframe is at or past it, so the index falls back to 0 and the clamped local fraction is 1, which selects the keyframe at 0.4 and not the last one. Both modes do this after the move. Correcting it would change default results, so it should be handled separately.

Kind 26 needs much less. A first branch in its when handles snap, rounds the position with roundToInt, stores the result in the IntRef and uses it for both floats. With step 2, the existing comment gives (2.0, 2.6) at position 2.3 and (2.6, 3.0) at 2.8. With snap those become (2.0, 2.0) and (3.0, 3.0), and 2.5 gives 3.0 twice, in line with the rule for keyframes that exactly half goes to the later one.

I write the step back on purpose, even though the snapped pair does not depend on its old value. The same IntRef may later be used without snap, and the direction logic compares the position with the stored step, so a stale step would send it the wrong way. The visible consequence is that at 2.8 the step is already 3. The other kinds never read snap, and the class comment says so, to spare callers from expecting an effect there.

A test should build kind 23 with three keyframes and check the snapped nodes just below, at and above a local fraction of 0.5, including keyframe lists of unequal length, and check that the result is a separate list. For kind 26 it should pin the pair and the stored step at 2.3, 2.5 and 2.8. Both kinds also need a default-mode case at the same positions, so that moving the lookup is shown to leave the interpolated values alone, and one Java construction with three arguments.

@@ -6,6 +6,9 @@
  * continuation. Kinds 21, 23 and 26 compute values instead: a search result wrapped in b2.a_2, a
  * list of interpolated path nodes, and a pair of floats from a step tracker. Any kind outside 0 to
  * 28, negative ones included, falls into the final branch.
+ *
+ * Kinds 23 and 26 follow a moving position. With the optional snap flag set they give the values of
+ * the nearest keyframe or whole step instead of values in between.
  */
 package app.cardinput
 
@@ -43,13 +46,22 @@
 /**
  * The unchecked casts to generic function types and to n1.s0_2<Boolean> need this suppression,
  * because those type arguments cannot be checked at run time.
+ *
+ * snap is meant for screens that should jump between states, for example when animations are turned
+ * off. Only kinds 23 and 26 read it, and every other kind ignores it. Java callers may leave it out,
+ * which is the same as passing false.
  */
 @Suppress("UNCHECKED_CAST")
-class LambdaSwitch(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
+class LambdaSwitch @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val snap: Boolean = false
+) : () -> Any? {
     /**
      * The side-effect branches return Unit. Kind 21 returns a b2.a_2, kind 23 returns a node list
      * or null, kind 26 returns a Pair of floats, and kinds 1 to 18 return whatever their helper
-     * returns.
+     * returns. With snap set, kind 23 always returns a list and never null.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -158,48 +170,19 @@
             next.invoke()
             Unit
         }
-        // Interpolates the path nodes between the keyframes surrounding the current position
-        23 -> {
-            val animation: c0.m_2 = target as c0.k_2
-            // The position is read from the holder's current value each time invoke runs, so the
-            // result follows that value rather than any captured copy.
-            val position = ((argument as n1.z1_2<*>).value as Number).toFloat()
-            val segments = animation.a
-            // This picks the last segment starting at or before the position, and falls back to
-            // the final segment when the position precedes every start. With starts 0, 500 and
-            // 1200 and position 800, the segment starting at 500 is chosen. An empty segment list
-            // makes last() throw NoSuchElementException.
-            val segment = (segments.lastOrNull { (it as c0.w_2).a <= position } ?: segments.last()) as c0.w_2
-            // The fraction is the position's offset into the segment divided by segment.b. With
-            // start 500, b 200 and position 850, it is 1.75.
-            var fraction = (position - segment.a) / segment.b
-            // When segment.c is 0, the fraction is used unwrapped and may lie below 0 or above 1.
-            if (segment.c != 0) {
-                var iterationIndex = 0
-                // Whole iterations are removed while the fraction is strictly above 1, so 1.75
-                // becomes 0.75 with iterationIndex 1, and exactly 2.0 becomes 1.0. In Reverse mode
-                // odd iterations are mirrored, so 0.75 becomes 0.25.
-                while (fraction > 1f) { fraction -= 1f; iterationIndex++ }
-                if (segment.d === RepeatMode.Reverse && iterationIndex % 2 != 0) {
-                    fraction = 1f - fraction
-                }
-            }
-            val keyframes = (segment.e as c0.t_2).b
-            // indexOfFirst finds the first keyframe at or past the fraction. Subtracting one gives
-            // the keyframe before it, and both -1 and the not-found value of -2 map to 0. With
-            // keyframes at 0, 0.4 and 1.0 and fraction 0.25, the pair is keyframes 0 and 1. At
-            // least two keyframes are required, or keyframes[idx + 1] is out of bounds.
-            val i = keyframes.indexOfFirst { (it as c0.i_2).a >= fraction } - 1
-            val idx = if (i < 0) 0 else i
-            val easing = (keyframes[idx + 1] as c0.i_2).c
-            // The local fraction is measured between the two chosen keyframes. With the pair above
-            // it is 0.25 / 0.4 = 0.625. It is clamped to 0..1 before the end keyframe's easing is
-            // applied.
-            val localFraction = (fraction - (keyframes[idx] as c0.i_2).a) /
-                ((keyframes[idx + 1] as c0.i_2).a - (keyframes[idx] as c0.i_2).a)
-            val t = easing.a(if (localFraction < 0f) 0f else if (localFraction > 1f) 1f else localFraction)
-            val startNodes = (keyframes[idx] as c0.i_2).b as List<*>
-            val endNodes = (keyframes[idx + 1] as c0.i_2).b as List<*>
+        // Interpolates the path nodes between the keyframes surrounding the current position, or
+        // returns the nearer keyframe's nodes when snap is set
+        23 -> if (snap) {
+            val span = currentKeyframeSpan()
+            // Exactly half way counts as the end keyframe. All of its nodes are returned, even when
+            // the other keyframe has fewer, and the copy keeps the animation's own list private.
+            ArrayList<Any?>((if (span.fraction < 0.5f) span.start.b else span.end.b) as List<*>)
+        } else {
+            val span = currentKeyframeSpan()
+            val easing = span.end.c
+            val t = easing.a(span.fraction)
+            val startNodes = span.start.b as List<*>
+            val endNodes = span.end.b as List<*>
             // Only the shorter list's length is used, so extra nodes at the end of the longer list
             // are dropped.
             val count = Math.min(startNodes.size, endNodes.size)
@@ -389,7 +372,8 @@
             if (x != null) x.value = true else action.onClick.run()
             Unit
         }
-        // Returns the start and end values around the tracked whole step, moving the step when the position passes it
+        // Returns the start and end values around the tracked whole step, moving the step when the position passes it,
+        // or the nearest whole step twice when snap is set
         26 -> {
             // frac uses truncation toward zero, so a negative position gives a negative frac.
             val pos = ((target as n1.z1_2<*>).value as Number).toFloat()
@@ -399,6 +383,14 @@
             val perFrame: Float
             val index: Float
             when {
+                // The step moves to the nearest whole number at once, with halves rounding up. At
+                // 2.3 the pair is (2.0, 2.0), and at 2.8 it is (3.0, 3.0) with the step at 3.
+                // Storing the step keeps it current for a later call without snap.
+                snap -> {
+                    ref.element = pos.roundToInt()
+                    perFrame = ref.element.toFloat()
+                    index = perFrame
+                }
                 // For example, with step 2 and position 2.3, the pair is (2.0, 2.6); at 2.8 it is
                 // (2.6, 3.0). At 3.1 the step moves to 3 and the pair is (3.0, 3.2).
                 pos > current -> {
@@ -458,4 +450,51 @@
      */
     private fun matchesAnchor(o: Any?, c: Any?): Boolean =
         o === c || (o as? n1.f1)?.a === c
+
+    /**
+     * Finds the two keyframes surrounding the current position for kind 23, and how far the
+     * position lies between them.
+     */
+    private fun currentKeyframeSpan(): KeyframeSpan {
+        val animation: c0.m_2 = target as c0.k_2
+        // The position is read from the holder's current value each time invoke runs, so the
+        // result follows that value rather than any captured copy.
+        val position = ((argument as n1.z1_2<*>).value as Number).toFloat()
+        val segments = animation.a
+        // This picks the last segment starting at or before the position, and falls back to the
+        // final segment when the position precedes every start. With starts 0, 500 and 1200 and
+        // position 800, the segment starting at 500 is chosen. An empty segment list makes last()
+        // throw NoSuchElementException.
+        val segment = (segments.lastOrNull { (it as c0.w_2).a <= position } ?: segments.last()) as c0.w_2
+        // The fraction is the position's offset into the segment divided by segment.b. With start
+        // 500, b 200 and position 850, it is 1.75.
+        var fraction = (position - segment.a) / segment.b
+        // When segment.c is 0, the fraction is used unwrapped and may lie below 0 or above 1.
+        if (segment.c != 0) {
+            var iterationIndex = 0
+            // Whole iterations are removed while the fraction is strictly above 1, so 1.75 becomes
+            // 0.75 with iterationIndex 1, and exactly 2.0 becomes 1.0. In Reverse mode odd
+            // iterations are mirrored, so 0.75 becomes 0.25.
+            while (fraction > 1f) { fraction -= 1f; iterationIndex++ }
+            if (segment.d === RepeatMode.Reverse && iterationIndex % 2 != 0) {
+                fraction = 1f - fraction
+            }
+        }
+        val keyframes = (segment.e as c0.t_2).b
+        // indexOfFirst finds the first keyframe at or past the fraction. Subtracting one gives the
+        // keyframe before it, and both -1 and the not-found value of -2 map to 0. With keyframes at
+        // 0, 0.4 and 1.0 and fraction 0.25, the pair is keyframes 0 and 1. At least two keyframes
+        // are required, or keyframes[idx + 1] is out of bounds.
+        val i = keyframes.indexOfFirst { (it as c0.i_2).a >= fraction } - 1
+        val idx = if (i < 0) 0 else i
+        val start = keyframes[idx] as c0.i_2
+        val end = keyframes[idx + 1] as c0.i_2
+        // The local fraction is measured between the two chosen keyframes and clamped to 0..1. With
+        // the pair above it is 0.25 / 0.4 = 0.625.
+        val localFraction = (fraction - start.a) / (end.a - start.a)
+        return KeyframeSpan(start, end, if (localFraction < 0f) 0f else if (localFraction > 1f) 1f else localFraction)
+    }
+
+    /** fraction runs from 0 at the start keyframe to 1 at the end keyframe, before any easing. */
+    private class KeyframeSpan(val start: c0.i_2, val end: c0.i_2, val fraction: Float)
 }
